When a screen asks the base map activity to center on a position or show a place before the map has finished loading, the request is dropped without a trace. The map then opens somewhere else, or on the device's location. Such an early request should take effect as soon as the map is ready: the camera opens on the latest requested spot, the requested place has its marker, and the first location fix does not pull the camera away. Requests made once the map is ready should keep working as they do now.

The map arrives late by design. The header comment says that onPostCreate requests it asynchronously and that onMapReady stores it, so googleMap is null all through onCreate and for some time afterwards. The comment on the field is candid about the consequence: every map call before then is silently skipped. That is a poor bargain for a base class whose public methods exist to point the camera somewhere.

Both public methods lose the request, each in its own way. centerMapToPosition returns as soon as googleMap is null. centerMapToPlace runs to the end, but its addMarker and moveCamera calls go through safe calls on a null map, so no marker appears and no camera moves. Neither tells the caller, and nothing remembers what was wanted.

I know of one subclass, MeetGreetDetailActivity, that calls centerMapToPosition and has its own setUpViews alongside onCreate. It probably makes that call during set-up or when its data arrives, and either moment can come before the map. Whether it does so today still has to be checked, but a subclass should not have to work out the timing for itself.

Take a concrete call: centerMapToPosition(LatLng(48.2, 16.37), 14f) from a subclass's onCreate. Under the present lines googleMap is null, the method returns, and when the map comes it knows nothing of 48.2, 16.37. Under the new lines the position and zoom 14 are held, and onMapReady jumps the camera there. With a null zoom the held value is 10, the same fallback the method uses on a live map.

The fix is to hold the request in the activity and apply it in onMapReady. The alternative is for each subclass to override onMapReady and repeat its centering there, but that spreads the same bookkeeping over every screen, and a screen whose data loads independently would need to handle both orders of arrival. The base class already owns the map reference, so it is the natural place for the wait.

What to hold matters. The tempting choice is a ready-made camera update, but CameraUpdateFactory depends on the maps library being initialized, which is not guaranteed before the map exists. CameraPosition and MarkerOptions only carry values, so they are safe to build early. The update itself is created from the held target and zoom when the map is there.

I keep the marker and the camera as two separate values instead of queueing calls or keeping only the last call. On a live map, showing a place and then centering on another position leaves the place's marker standing while the camera goes to the second spot. Two slots reproduce that end state: the latest marker and the latest camera each survive, independently. A single slot would lose the marker in that sequence, and a queue would grow with each early call only to run camera moves that nobody sees.

A held request is applied with moveCamera even when it came through centerMapToPosition, which animates on a live map. An animation makes sense when the user is already looking at one area and is taken to another. At opening there is nothing meaningful to travel from, so the map should simply start in the right place. Calls that find a map still animate for positions and jump for places, as they do now.

Applying the request alone is not enough. Immediately afterwards onMapReady calls tryFindMyLocation if tryToFindCurrentLocation is set, and the first fix then recenters the map whenever centerOnLocationChanged is true. A subclass that leaves both on would see its spot briefly and then be carried off to the device's position. So I record that the screen asked early, in openedOnRequest, and onLocationChanged skips the recentering in that case. It still removes the updates, so the one-shot behaviour is intact. I limit this to early requests on purpose: a request made on a live map can still be overtaken by the first fix, as it can today, and changing that would alter screens that work.

There is one trap in this. The private overload that takes a Location delegates to the public method, so a fix that arrives without a map would now be held as if the screen had asked for it, and could even replace a real request. That order is unlikely but conceivable, since permission results can lead back to tryFindMyLocation independently of the map. The overload therefore returns early when there is no map, which keeps such a fix ignored, just as it is under the present lines.

The remaining edge cases are small. A place without coordinates still returns before anything is held, so it neither sets openedOnRequest nor disturbs an earlier request. Both held values are cleared once applied, so a second onMapReady would not replay them. The held request goes in before tryFindMyLocation, so the map is already in position when a permission prompt or settings dialog comes up. The signatures of both public methods are untouched, so callers compile as before. The comments that promise skipped calls have to change with the behaviour, as does the description of what a fix does.

A test should pin down the order of events with a mocked map. Centering at zoom 14 before onMapReady should produce one moveCamera when the map arrives, and a following onLocationChanged should cause no further camera call while still removing the updates. Showing a place and then centering elsewhere, both early, should give one marker at the place and a camera at the later position. With no early request, the first fix should animate the camera as it does today, and a fix delivered before the map should leave nothing behind to be applied.

@@ -5,7 +5,9 @@
  * asynchronously. Then onMapReady stores the map and, if enabled, checks permissions and starts
  * location updates. Permission results pass through EasyPermissions, which runs tryFindMyLocation
  * again once every requested permission is granted. The first location fix can recenter the map
- * and then stops updates; updates are also removed in onDestroy.
+ * and then stops updates; updates are also removed in onDestroy. A position or place requested
+ * before the map is ready is held and applied in onMapReady, and then the fix leaves the camera
+ * alone.
  */
 package com.rennerio.gaddex.ui.common
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -50,16 +53,30 @@
 
     /**
      * Subclasses override these three flags: whether to look for the device location when the map
-     * is ready, whether a fix moves the camera, and whether the user can pan.
+     * is ready, whether a fix may move the camera, and whether the user can pan.
      */
     open val tryToFindCurrentLocation: Boolean = true
     open val centerOnLocationChanged: Boolean = true
     open val isScrollGesturesEnabled: Boolean = true
 
     /**
-     * Null until onMapReady runs, so every map call before then is silently skipped.
+     * Null until onMapReady runs. Until then centerMapToPosition and centerMapToPlace hold their
+     * request in the pending fields below.
      */
     var googleMap: GoogleMap? = null
+
+    /**
+     * The latest camera target and marker requested before the map was ready. They are plain
+     * values, because CameraUpdateFactory may not be usable that early.
+     */
+    private var pendingCamera: CameraPosition? = null
+    private var pendingMarker: MarkerOptions? = null
+
+    /**
+     * True once a request had to wait for the map; a location fix then no longer moves the camera.
+     */
+    private var openedOnRequest = false
+
     private var locationManager: LocationManager? = null
     private var marker: Marker? = null
 
@@ -159,33 +176,67 @@
     }
 
     private fun centerMapToPosition(location: Location) {
+        // A fix is not a request from the screen, so it is dropped instead of held without a map.
+        if (googleMap == null) return
+
         centerMapToPosition(LatLng(location.latitude, location.longitude), null)
     }
 
+    /**
+     * Animates, and falls back to zoom 10 when none is given. Before the map is ready the position
+     * is held, and the map opens on it without animation.
+     */
     fun centerMapToPosition(latLng: LatLng, zoom: Float?) {
-        val googleMap = googleMap ?: return
-
-        // Animates, and falls back to zoom 10 when none is given; does nothing before the map is
-        // ready.
+        val googleMap = googleMap
+
+        if (googleMap == null) {
+            holdCamera(latLng, zoom ?: 10F)
+            return
+        }
+
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom ?: 10F))
     }
 
     /**
      * Keeps at most one marker: the previous one is removed before adding the next. A place
-     * without coordinates is ignored, and the camera jumps without animation.
+     * without coordinates is ignored, and the camera jumps without animation. Before the map is
+     * ready the marker and the camera target are held.
      */
     fun centerMapToPlace(place: Place, zoom: Float = 10f) {
         val latLng = place.latLng ?: return
-
+        val options = MarkerOptions()
+            .position(latLng)
+            .title(place.address ?: "")
+        val googleMap = googleMap
+
+        if (googleMap == null) {
+            pendingMarker = options
+            holdCamera(latLng, zoom)
+            return
+        }
+
+        showMarker(googleMap, options)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    private fun holdCamera(latLng: LatLng, zoom: Float) {
+        pendingCamera = CameraPosition.fromLatLngZoom(latLng, zoom)
+        openedOnRequest = true
+    }
+
+    private fun showMarker(googleMap: GoogleMap, options: MarkerOptions) {
         marker?.remove()
-
-        marker = googleMap?.addMarker(
-            MarkerOptions()
-                .position(latLng)
-                .title(place.address ?: "")
-        )
-
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        marker = googleMap.addMarker(options)
+    }
+
+    private fun applyPendingRequest(googleMap: GoogleMap) {
+        pendingMarker?.let { showMarker(googleMap, it) }
+        pendingCamera?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it.target, it.zoom))
+        }
+
+        pendingMarker = null
+        pendingCamera = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,10 +255,10 @@
 
     /**
      * Acts as a one-shot fix: after the first update, further updates are removed so the map is
-     * not recentered again.
+     * not recentered again. A map that opened on a requested spot is not recentered at all.
      */
     override fun onLocationChanged(location: Location) {
-        if (centerOnLocationChanged) centerMapToPosition(location)
+        if (centerOnLocationChanged && !openedOnRequest) centerMapToPosition(location)
 
         locationManager?.removeUpdates(this)
     }
@@ -217,6 +268,7 @@
 
         // Apply the scroll gesture setting to the map
         map.uiSettings.isScrollGesturesEnabled = isScrollGesturesEnabled
+        applyPendingRequest(map)
         if (tryToFindCurrentLocation) tryFindMyLocation()
     }
 
